The EV data source starts and stops charging, deletes vendor connections and saves smart charging configurations, but only the direct caller learns that any of this was attempted. Another part of the app that shows the same vehicle has no signal that its data may be stale. Whoever constructs the data source should be able to register for these four operations, and learn which operation ran, for which ids and with what result. Construction with only the API, including by injection, must keep working, and every method must return the result it returns today.

Today deleteVendorConnection, startCharging, stopCharging and putSmartChargingConfigurations each hand a lambda to getResult and return the ApiResult straight to the caller. The class keeps nothing but eliqApi, so that return value is the only trace of the operation. If one screen calls startCharging and another shows the same vehicle, the second screen learns nothing unless the first one tells it. Every caller would have to remember to do that.

The data source is a good place for the signal, because it already knows the operation and the ids, and every caller that goes through it is covered. I add a listener, EvChangeListener, with one function that receives an EvChange and the ApiResult. EvChange is a sealed class with one data class per operation. A listener can therefore use an exhaustive when, and a vendorConnectionId cannot be mistaken for a vehicleId, as could happen with a bare pair of Ints.

The main question is what counts as a change. Neither these four methods nor the comments around them say how ApiResult marks success, and I don't want this class to start interpreting it. A failed result is also not proof that nothing happened: a request can reach the server and the answer can still get lost on the way back. So I report every attempt that produces a result and pass the result along. The listener can then reload always or only on success. The function is named onChangeAttempted so that nobody reads it as confirmation.

Calling the listener inside the getResult lambda, right after the eliqApi call, looks simpler, but I reject it. getResult probably turns exceptions from its lambda into an error result, so a faulty listener could make a completed request look failed. A failed request that throws would also never reach the listener. Instead, a small private function, reported, takes the change and the finished ApiResult, calls the listener and returns the same result object. Because getResult is an argument of reported, it completes before the listener runs.

Passing getResult as an argument also matters for type inference. With a trailing also, getResult would become a receiver and lose the declared return type as its expected type. That is a risk in deleteVendorConnection, which declares ApiResult<Any> for a call without a typed body. As an argument of reported, getResult still gets its type from the method's declared return type. I bound the type parameter of reported to Any, which fits all four return types and also holds if ApiResult itself has that bound.

Construction needs care. The application module builds the class as EvDataSourceImpl(provideEliqApi(appContext)), and that must still compile. A default value on a second parameter would satisfy that call, but an injection framework such as Dagger does not honour Kotlin defaults and would ask for a binding for the listener. So the primary constructor takes both arguments without @Inject, and a secondary constructor with @Inject takes only eliqApi and supplies a listener that does nothing. There is then no null to check when reporting.

Take startCharging(7, 42). Under the present lines, eliqApi.startCharging(7, 42) runs inside getResult, the caller receives the result, and nothing else happens. Under the new lines the same call runs in the same way, then the listener receives EvChange.ChargingStart(userId = 7, vehicleId = 42) with that result, and then the caller receives the same object. With deleteVendorConnection(7, 3) the listener receives EvChange.VendorDisconnect(userId = 7, vendorConnectionId = 3). If the data source was built with only the API, both calls behave for the caller as they do now.

Some limits belong in the listener's documentation. It runs in the calling coroutine before the caller gets its result, so it should return quickly and must not throw, because an exception would reach the caller in place of the result. If getResult itself throws, for instance because cancellation passes through it, there is no result and the listener is not called. Two existing comments also need mending: the header says the injected api is the only state, and the charging comment says the eliqApi method is the only difference between start and stop.

A test should use a fake EliqApi and a recording listener, call each of the four methods once, and check the exact EvChange and that the recorded result is the same instance as the returned one. Start and stop deserve separate assertions, since they take the same ids and would be easy to swap. A further case should make the API call fail and check that the failed result still reaches the listener, provided getResult does return one there. A last case should build the class with only the API and check that the four calls still return their results.

@@ -1,8 +1,9 @@
 /*
  * Implements EvDataSource by passing each call, with its arguments unchanged, to the EliqApi
  * method of the same name. Each call sits in a lambda handed to getResult from BaseDataSource, and
- * getResult produces the ApiResult the interface returns. The injected api is the only state the
- * class keeps, so its methods have no required calling order.
+ * getResult produces the ApiResult the interface returns. Calls that change EV data also report
+ * that result to an EvChangeListener. The api and the listener are all the class keeps, so its
+ * methods have no required calling order.
  */
 package io.jalvolia.core.ev.data
 
@@ -18,9 +19,31 @@
 
 import javax.inject.Inject
 
-class EvDataSourceImpl @Inject constructor(
+/** A request to change EV data, with the ids it was made for. */
+sealed class EvChange {
+    data class VendorDisconnect(val userId: Int, val vendorConnectionId: Int) : EvChange()
+    data class ChargingStart(val userId: Int, val vehicleId: Int) : EvChange()
+    data class ChargingStop(val userId: Int, val vehicleId: Int) : EvChange()
+    data class SmartChargingUpdate(val userId: Int, val vehicleId: Int) : EvChange()
+}
+
+/**
+ * Hears of every attempted [EvChange] that produced a result, whether it succeeded or failed.
+ * Runs in the calling coroutine before the caller gets the result, so it must be quick and must
+ * not throw.
+ */
+fun interface EvChangeListener {
+    fun onChangeAttempted(change: EvChange, result: ApiResult<*>)
+}
+
+class EvDataSourceImpl(
     private val eliqApi: EliqApi,
+    private val changeListener: EvChangeListener,
 ) : BaseDataSource(), EvDataSource {
+
+    // Injection uses this constructor, so no binding for a listener is needed.
+    @Inject
+    constructor(eliqApi: EliqApi) : this(eliqApi, EvChangeListener { _, _ -> })
 
     override suspend fun getAvailableVendors(userId: Int): ApiResult<List<AvailableVendorsResponse>> =
         getResult {
@@ -33,11 +56,11 @@
         }
 
     override suspend fun deleteVendorConnection(userId: Int, vendorConnectionId: Int): ApiResult<Any> =
-        getResult {
+        reported(EvChange.VendorDisconnect(userId, vendorConnectionId), getResult {
             // Because the delete call has no typed body, this method returns ApiResult<Any> from
             // getResult.
             eliqApi.deleteVendorConnection(userId, vendorConnectionId)
-        }
+        })
 
     override suspend fun getVehicles(userId: Int): ApiResult<List<VehicleResponse>> =
         getResult {
@@ -50,16 +73,16 @@
         }
 
     override suspend fun startCharging(userId: Int, vehicleId: Int): ApiResult<ChargingResponse> =
-        getResult {
-            // Start and stop charging take the same ids and share ChargingResponse; the only
-            // difference is which EliqApi method runs inside getResult.
+        reported(EvChange.ChargingStart(userId, vehicleId), getResult {
+            // Start and stop charging take the same ids and share ChargingResponse; they differ
+            // only in the EliqApi method that runs inside getResult and the EvChange reported.
             eliqApi.startCharging(userId, vehicleId)
-        }
+        })
 
     override suspend fun stopCharging(userId: Int, vehicleId: Int): ApiResult<ChargingResponse> =
-        getResult {
+        reported(EvChange.ChargingStop(userId, vehicleId), getResult {
             eliqApi.stopCharging(userId, vehicleId)
-        }
+        })
 
     override suspend fun getSmartChargingConfigurations(
         userId: Int,
@@ -74,10 +97,16 @@
         vehicleId: Int,
         body: List<SmartChargingConfigurationResponse>
     ): ApiResult<List<SmartChargingConfigurationResponse>> =
-        getResult {
+        reported(EvChange.SmartChargingUpdate(userId, vehicleId), getResult {
             // The body is forwarded as given, with no filtering here. The list that comes back is
             // whatever this eliqApi call yields.
             eliqApi.putSmartChargingConfigurations(userId, vehicleId, body)
-        }
+        })
+
+    // Takes the finished result, so the listener runs outside getResult and cannot alter it.
+    private fun <T : Any> reported(change: EvChange, result: ApiResult<T>): ApiResult<T> {
+        changeListener.onChangeAttempted(change, result)
+        return result
+    }
 
 }
